The centripetal acceleration solver takes a significant-digits setting but never uses it. The computed acceleration, velocity or radius is shown at full double precision, so the hard example prints a long run of digits for v instead of something like 3.9573. Very small or very large results come out in E notation. The answer should respect the requested number of significant digits and read as an ordinary decimal. When no usable digit count is given, the output should stay exactly as it is today, so existing behaviour does not change for callers that pass nothing meaningful.

Right now `solve` receives `significantDigits` and never reads it. In each of the three branches the result goes into `answer.variable.value` by string concatenation, `"" + centripetalAccelerationValue`, `"" + velocityValue` or `"" + radiusValue`. That is Double.toString, so the user sees every digit the double carries. The comment above the acceleration assignment already admits this: the value is not rounded, and very large or small results show up in E notation such as 1.0E-5. The parameter exists in the signature and the setting probably exists somewhere in the UI, but this equation simply ignores it.

I want one small private helper that takes the computed double and the `significantDigits` string and returns the text to store. I will call it in all three branches in place of the bare concatenation. I am not going to push the rounding into the arithmetic. The numbers in `answer.equationStep` and the intermediate values should stay untouched, and only the presented result should change. Keeping it as a formatting step at the point of assignment also leaves the division-by-zero and negative-product checks exactly where they are.

For the rounding itself I will use BigDecimal with a MathContext of the requested precision. MathContext precision is literally a count of significant digits, which is what the parameter name asks for. A decimal-places format such as String.format with %.4f would round 0.00001234 to zero and would not honour "significant". I start from BigDecimal.valueOf(value), which goes through the same Double.toString text the code prints today, so 0.9 stays 0.9 and does not become the long binary expansion of that double. After rounding, stripTrailingZeros removes padding such as 0.9000, and toPlainString keeps the result out of E notation. The comment about 1.0E-5 becomes false for rounded results, so I will rewrite it to describe the new behaviour.

I still have to decide what counts as a usable digit count. The string may be null, blank, non-numeric or zero or negative. MathContext with precision 0 would mean unlimited, and a negative precision throws. In all of those cases I return `"" + value`, exactly what the code produces today, so a caller that passes nothing meaningful sees no difference. NaN and Infinity also have to bypass rounding, because BigDecimal.valueOf throws NumberFormatException for them. Both can really reach this point. `Math.sqrt` of a negative product gives NaN after `show_error`, and a zero divisor gives Infinity after the division-by-zero error. Those values keep their current text.

Take the hard example, a_c = 8.7 and r = 1.8 in base units. The velocity branch computes Math.sqrt(15.66). Today that shows as a long string beginning 3.95727. With `significantDigits` of "5" it becomes 3.9573, which matches `getHardAnswer`. With "3" it becomes 3.96. For the easy example, v = 1.5 and r = 2.5 give 0.9. Today that prints "0.9", and with "4" it still prints "0.9" because rounding to four digits adds no zeros to it. A zero result is a possible edge: new BigDecimal zero, rounded and stripped, gives "0" where today's text is "0.0". That only happens when a valid digit count was supplied.

A caller will notice these differences. When a positive integer count is passed, all three results are rounded to that many significant digits. Results that would have been in E notation now print as plain decimals, so 1.0E-5 becomes 0.00001 and a huge radius prints out in full. The equation step text, the unit and the variable name are unchanged. With a blank or invalid count, the value text is byte-for-byte what it is now. The only new imports are java.math.BigDecimal and java.math.MathContext, both from the standard library.

A test should pin down five cases. "5" on the hard example must give "3.9573". The easy example must give "0.9" for both "4" and an empty string. An invalid string such as "abc" must give the same text as today. A zero radius must leave the Infinity text alone rather than throwing. A further check with a small result and a count of 3 should confirm plain notation, for example v = 0.001 and r = 1 giving 0.000001 rather than 1.0E-6.

I am leaving `validateArguments` and the other overrides alone. They return fixed content and have nothing to do with how the computed number is presented. The helper stays private to this class, so nothing that other code calls changes its name or signature.

@@ -15,6 +15,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -83,9 +85,9 @@
             // value given by getEasyAnswer.
             centripetalAccelerationValue = (Math.pow(velocityValue, 2)/radiusValue);
             answer.variable.name = variables.get(0).name;
-            // Concatenation uses Double.toString, so the value is not rounded here, and very large
-            // or small results appear in E notation such as 1.0E-5.
-            answer.variable.value = "" + centripetalAccelerationValue;
+            // formatResult rounds to significantDigits and prints a plain decimal, so 1.0E-5
+            // becomes 0.00001. Without a usable digit count it keeps the Double.toString text.
+            answer.variable.value = formatResult(centripetalAccelerationValue, significantDigits);
             answer.variable.unit = variables.get(0).unit;
 
         } else if(variables.get(1).value.isEmpty()) {           //calculate velocity
@@ -104,7 +106,7 @@
 
             velocityValue = Math.sqrt(temp);
             answer.variable.name = variables.get(1).name;
-            answer.variable.value = "" + velocityValue;
+            answer.variable.value = formatResult(velocityValue, significantDigits);
             answer.variable.unit = variables.get(1).unit;
 
         } else if(variables.get(2).value.isEmpty()) {           //calculate radius
@@ -121,11 +123,31 @@
             radiusValue = (Math.pow(velocityValue, 2))/
                     centripetalAccelerationValue;
             answer.variable.name = variables.get(2).name;
-            answer.variable.value = "" + radiusValue;
+            answer.variable.value = formatResult(radiusValue, significantDigits);
             answer.variable.unit = variables.get(2).unit;
         }
 
         return  answer;
+    }
+
+    // Rounds a computed result to the requested number of significant digits and prints it
+    // without E notation. A null, blank, non-numeric or non-positive digit count, or a NaN or
+    // infinite result, keeps the unrounded Double.toString text.
+    private String formatResult(double value, String significantDigits) {
+        if(significantDigits == null || significantDigits.trim().isEmpty())
+            return "" + value;
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+        if(digits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return "" + value;
+
+        // valueOf starts from the Double.toString text, so 0.9 stays 0.9 before rounding.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private String missingVariable(Map<String, String> args) {
